The search results screen forgets what the user picked whenever it is rebuilt. If the fragment is recreated, for example after rotation, it comes back on the default tab, in the list layout, and searching the keyword it was first given instead of the last one searched. If only its view is rebuilt, the sort and layout fields survive but the screen no longer matches them. The tabs look reset while results stay sorted the old way, and the grid button then appears to do nothing. The screen should come back showing the same keyword, sort tab, sort direction and layout the user left.

Today every piece of user choice on this screen lives only in instance fields: keyword, sort, price_sort, xiaoliang_sort and isTwo. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState. When the system destroys and recreates the fragment, the new instance starts with sort "0", both directions "1" and isTwo false. init then reads keyword straight from the arguments. The hosting activity builds these fragments with new SearchFragment() and gets them back through instantiateItem, so a recreated instance probably carries only its original arguments.

There is a second path that is arguably worse, because the state is half kept. If the same instance gets a fresh view, which probably happens when a pager drops an off-screen page's view, the fields keep their values. onCreateView still sets loadPending, and init runs again. It unconditionally installs a LinearLayoutManager with searchAdapter, and it never touches the tab icons, so they show whatever the layout file starts with. With isTwo still true, the list is shown. The next tap on qiehuan flips isTwo to false and installs the list again, so that tap appears to do nothing. With sort still "2", the first load in init asks for price order while the highlighted tab is whatever the layout starts with, which is probably the default tab.

The keyword has the same weakness even without any recreation. setRef sets keyword and starts a reload. But if the host calls it before init has run, init later overwrites keyword with the argument. The first load in init then searches the old term.

What I want is to save the five fields in onSaveInstanceState and read them back in onCreateView before lazyLoad can fire init. init then makes the views agree with the fields, whether they were restored or simply kept on the same instance. Restoring in onCreateView rather than inside init matters because of loadPending. If a restored fragment is never made visible before it is saved again, init never runs. Had the values only been restored there, the second save would write defaults. Restored into the fields straight away, they are saved again intact.

I use the Bundle getters that take a default, passing the current field value. A missing key then leaves the field as it is. For the keys I use plain string literals named after the fields, as the file already does with "title" and "keyword" for arguments. page, ismoredata and goodInfos are deliberately not saved. init always starts with start type 1, which asks for page 1, replaces goodInfos and sets ismoredata from the result, so paging state rebuilds itself.

For the keyword, init reads the argument only while keyword is still empty. That keeps a restored keyword and one passed to setRef before init. A fresh fragment still takes its argument as before. The edge case is a restored empty keyword, and it falls back to the argument, which is what happens today anyway.

For the layout, the qiehuan handler already holds the exact code for both layouts. I move it into a method that applies whatever isTwo says, and the handler becomes the toggle plus a call to it. The alternative of copying the grid branch into init would leave two copies of the same swap that could drift apart. In init I keep the existing list setup and the setAdapter(searchAdapter) in initAdapter untouched, and call the new method only when isTwo is true. A first start therefore looks exactly as it does now, including the qiehuan icon, which init has never set.

For the tabs, the three click handlers each encode the icon and colour rules as explicit branches. I do not want to rewrite those handlers for this. They flip the direction before painting, so reusing a state-based painter there means reordering their logic for no gain here. Instead I add one method that derives the look from the current state. other_zonghe_img is hongsexia only when sort is "0". other_xiaoliang_img1 is hongsexia only when sort is "1" and xiaoliang_sort is "1", and other_xiaoliang_img2 is hongseshang only when sort is "1" and xiaoliang_sort is "2". The price icons follow the same pattern with price_sort. The active tab's text is fd4633 and the others black_333. I checked this against the handlers. From the start state a sales tap leaves xiaoliang_sort "2" with img2 lit, and a second tap leaves "1" with img1 lit, which is what the derived rule gives. A default-tab tap after a sales tap leaves xiaoliang_sort at "2", but sort is "0", so every sales icon stays grey, again matching. init calls this only when sort is not "0". The default state is what the default-tab handler resets to and, probably, what the layout starts with, so a first start is not repainted.

A worked example. The user searches "abc" in the grid, taps the sales tab once and rotates. Under the present lines the new instance shows the list with the default tab lit and searches the argument keyword with sort "0" and direction price_sort "1". Under the new lines onCreateView restores keyword "abc", sort "1", xiaoliang_sort "2" and isTwo true. init switches to the grid with searchAdapter2, lights other_xiaoliang_img2 and colours the sales text, and the first request sends sort "1" with direction "2".

A second example covers the same-instance view rebuild with sort "2", price_sort "1" and isTwo false. Today the view comes back with the tabs in the layout's default look while results are sorted by price with direction "1". With the change, init lights other_jiage_img1 and the price text, and layout stays the list, so no layout call is made.

Nothing callers use changes. setRef keeps its signature and behaviour, and the arguments are read under the same keys. The new override calls super first, so anything BaseFragment saves is kept. A test should pin down three things. Saving and restoring the fragment with sort "1", xiaoliang_sort "2" and grid on gives a first search request with those values and searchAdapter2 attached. A fresh fragment with only arguments behaves as before. setRef before the view exists is not undone by init. It should also check that one qiehuan tap after a view rebuild in grid mode actually shows the list.

@@ -98,6 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         parentView = inflater.inflate(R.layout.search_fragment, container, false);
+        // After the fragment itself is recreated, brings back the keyword, the sort tab with both
+        // directions and the layout choice saved by onSaveInstanceState; init then shows them.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", keyword);
+            sort = savedInstanceState.getString("sort", sort);
+            price_sort = savedInstanceState.getString("price_sort", price_sort);
+            xiaoliang_sort = savedInstanceState.getString("xiaoliang_sort", xiaoliang_sort);
+            isTwo = savedInstanceState.getBoolean("isTwo", isTwo);
+        }
         // Marks the load as pending before trying lazyLoad, so that if the fragment is not yet
         // visible, a later lazyLoad call can still run init.
         loadPending = true;
@@ -117,10 +126,13 @@
     }
 
     private void init() {
-        // getArguments must be non-null here. A missing title or keyword becomes an empty string,
-        // and an empty plat_type adds no type extra on item clicks.
+        // getArguments must be non-null here. A missing title becomes an empty string, and an
+        // empty plat_type adds no type extra on item clicks. The keyword argument is used only
+        // while no keyword is kept yet, so one restored or passed to setRef survives init.
         plat_type = getArguments().getString("title","");
-        keyword = getArguments().getString("keyword","");
+        if (keyword.isEmpty()) {
+            keyword = getArguments().getString("keyword","");
+        }
         other_zonghe_img = parentView.findViewById(R.id.other_zonghe_img);
         other_xiaoliang_img1 = parentView.findViewById(R.id.other_xiaoliang_img1);
         other_xiaoliang_img2 = parentView.findViewById(R.id.other_xiaoliang_img2);
@@ -136,6 +148,14 @@
         search_recyclerView.setLayoutManager(linearLayoutManager);
         initAdapter();
         initListener();
+        // The list layout and the default tab are what the views start with; any other choice
+        // kept from before is shown again before the first load.
+        if (isTwo) {
+            applyLayout();
+        }
+        if (!sort.equals("0")) {
+            applyTabState();
+        }
         // The first load is start type 1, which requests page 1 and replaces goodInfos.
         asyncTask.startThread(1,onMutual);
 
@@ -290,24 +310,10 @@
         parentView.findViewById(R.id.qiehuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the layout manager and the adapter together: the grid with
-                // searchAdapter2, or the vertical list with searchAdapter. No reload is needed,
-                // because both adapters share goodInfos.
+                // Each tap flips the layout. No reload is needed, because both adapters share
+                // goodInfos.
                 isTwo = !isTwo;
-                if (isTwo) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    search_recyclerView.setLayoutManager(gridLayoutManager);
-                    search_recyclerView.setAdapter(searchAdapter2);
-                    ImageView imageView = parentView.findViewById(R.id.qiehuan);
-                    imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.qiehuan));
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    search_recyclerView.setLayoutManager(linearLayoutManager);
-                    search_recyclerView.setAdapter(searchAdapter);
-                    ImageView imageView = parentView.findViewById(R.id.qiehuan);
-                    imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.qiehuan2));
-                }
+                applyLayout();
             }
         });
     }
@@ -413,6 +419,57 @@
     };
 
     /**
+     * Swaps the layout manager and the adapter together to match isTwo: the grid with
+     * searchAdapter2, or the vertical list with searchAdapter, and sets the matching qiehuan icon.
+     */
+    private void applyLayout() {
+        ImageView imageView = parentView.findViewById(R.id.qiehuan);
+        if (isTwo) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            search_recyclerView.setLayoutManager(gridLayoutManager);
+            search_recyclerView.setAdapter(searchAdapter2);
+            imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.qiehuan));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            search_recyclerView.setLayoutManager(linearLayoutManager);
+            search_recyclerView.setAdapter(searchAdapter);
+            imageView.setImageDrawable(getActivity().getDrawable(R.mipmap.qiehuan2));
+        }
+    }
+
+    /**
+     * Sets the tab icons and texts for the current sort and directions, matching what the tab
+     * handlers leave after a tap: the active tab's text is fd4633, and on the sales or price tab
+     * direction "2" lights its img2 and direction "1" its img1.
+     */
+    private void applyTabState() {
+        boolean zonghe = sort.equals("0");
+        boolean xiaoliang = sort.equals("1");
+        boolean jiage = sort.equals("2");
+        other_zonghe_img.setImageDrawable(getActivity().getResources().getDrawable(zonghe ? R.mipmap.hongsexia : R.mipmap.huisexia));
+        other_xiaoliang_img1.setImageDrawable(getActivity().getResources().getDrawable(xiaoliang && xiaoliang_sort.equals("1") ? R.mipmap.hongsexia : R.mipmap.huisexia));
+        other_xiaoliang_img2.setImageDrawable(getActivity().getResources().getDrawable(xiaoliang && xiaoliang_sort.equals("2") ? R.mipmap.hongseshang : R.mipmap.huiseshang));
+        other_jiage_img1.setImageDrawable(getActivity().getResources().getDrawable(jiage && price_sort.equals("1") ? R.mipmap.hongsexia : R.mipmap.huisexia));
+        other_jiage_img2.setImageDrawable(getActivity().getResources().getDrawable(jiage && price_sort.equals("2") ? R.mipmap.hongseshang : R.mipmap.huiseshang));
+
+        other_zonghe_text.setTextColor(getActivity().getResources().getColor(zonghe ? R.color.fd4633 : R.color.black_333));
+        other_xiaoliang_text.setTextColor(getActivity().getResources().getColor(xiaoliang ? R.color.fd4633 : R.color.black_333));
+        other_jiage_text.setTextColor(getActivity().getResources().getColor(jiage ? R.color.fd4633 : R.color.black_333));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString("keyword", keyword);
+        outState.putString("sort", sort);
+        outState.putString("price_sort", price_sort);
+        outState.putString("xiaoliang_sort", xiaoliang_sort);
+        outState.putBoolean("isTwo", isTwo);
+    }
+
+    /**
      * The list is at its bottom when the visible extent plus the scrolled offset reaches the full
      * range. For example, range 2000, extent 800 and offset 1200 gives true; a null view gives
      * false.
